The two clock stall checks, checkClockStallOne and checkClockStallTwo, can print the wrong line. When the clock ticks or steps back partway through a check, the check reports that time is still moving forward even though the value it first compared was equal to the start. Each check should give a verdict that matches one consistent observation of the clock. The three messages should keep their wording.

Both checks store a start time in t1 and then ask the clock again in each condition. The less-than test takes one reading and the equality test takes another, so a single verdict can rest on two different moments. The final else is meant to say that the later time is greater than t1, but it really says only that the first reading was not below t1 and the second was not equal to it. Nothing there guarantees that any reading was above t1.

Two examples show it. With t1 = 2000 and later readings of 2000 and 2001, the less-than test fails, the equality test fails, and the forward message prints, although the first comparison saw a clock that had not moved. With readings of 2000 and then 1999, the result is worse: the forward message prints although no reading exceeded 2000 and the last one went backwards. If each check takes one later reading, t2, both cases have t2 = 2000 and print "Time stood still!". A t2 of 1999 prints the time travelling line, and 2001 prints the forward line, so the three outcomes cover every pair of values without overlap.

I considered switching to a monotonic source such as System.nanoTime, but that would defeat the first branch, which exists to notice the wall clock being set back. Swapping the order of the two tests would only move the race elsewhere. The fault is the number of readings, so System.currentTimeMillis stays and is called once for the start and once for the comparison.

The two methods carry the same three-way decision, and both have the same fault. I would rather put that decision in one function that takes the two readings as parameters than repair it twice and leave the copies free to drift. Once it receives plain values, it cannot consult the clock again by accident. I make it internal, not private, so a test in the same module can call it with chosen numbers; the two public methods keep their names and signatures. The comment on checkClockStallOne describes the split readings as the behaviour, so it has to change as well, or it would document something that no longer happens.

A caller can notice one thing: a run where the clock ticks between the two old comparisons now reports a standstill where it used to report progress. Since the readings are taken so close together, "Time stood still!" is probably the usual output already, and it becomes slightly more common. A test should pin the three cases with t1 = 2000 and t2 of 1999, 2000 and 2001, checking the exact printed text for each. The public methods read the real clock, so a test can only reasonably assert that each prints exactly one of the three messages.

@@ -102,15 +102,23 @@
     }
 
     /**
-     * The less-than test and the equality test read the clock separately, so t1 = 2000 with reads
-     * of 2000 then 2001 prints the forward line.
+     * Reads the clock once more after t1 and judges that single reading, so a tick during the
+     * check cannot change the verdict halfway.
      */
     public fun checkClockStallOne() {
         val t1 =System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
+        printClockStep(t1, t2)
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints how the clock moved from t1 to the later reading t2: t1 = 2000 with t2 = 1999 prints
+     * the time travelling line, 2000 the stood still line and 2001 the forward line.
+     */
+    internal fun printClockStep(t1: Long, t2: Long) {
+        if (t2 < t1) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -119,14 +127,8 @@
 
     public fun checkClockStallTwo() {
         val t1 =System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val t2 = System.currentTimeMillis()
+        printClockStep(t1, t2)
     }
 
     public fun getCurrentDateThree(): Date {
